The trade table's CSV export does not match what the table shows. Portfolio, time, side, position effect and strategy are converted to their on-screen text. Account type is exported as the raw enum constant, though, while the table shows localized text. Last price ignores the instrument's price scale, and bid, ask and IV come out as raw doubles instead of the four-decimal or "--" text the user sees. The export also fails outright when a visible column is not backed by a PropertyValueFactory that matches a field. Every exported cell should read exactly as it does in the table.

Today csv builds its header from the visible columns, skipping the row-number column by id. For each of those columns it casts the cell value factory to PropertyValueFactory and takes its property name. It then walks TransactionDetailProperty's fields by reflection, reads the JavaFX property held in the field with that name, and switches on the property name to turn a few values into display text. Only portfolioId, transactionTime, strategyType, positionEffect and side get that treatment. Every other value goes to FormatUtil.csvField unchanged.

The display logic, however, lives in the cell factories, and several of them render something quite different from the raw value. accountTypeCol shows the resource bundle text for the enum name, but the export writes the constant itself. lastPx is formatted with FormatUtil.getDecimalFormatter on the instrument's price scale, shows blank for null, NaN and zero, and falls back to String.valueOf when the instrument is unknown. The export writes the raw Double instead. The shared price factory for futureBid, futureAsk and optionIV shows "--" for NaN and zero and four decimals otherwise, and the export again writes the raw Double. So a trade whose lastPx is 12.5 on an instrument with price scale 2 shows the two-decimal formatter's text in the table, yet the CSV holds 12.5 as a double. A futureBid of 0.0 shows "--" but exports as whatever csvField makes of 0.0. An export is supposed to be the table on disk, so this drift is the real defect.

The cause is structural. The two code paths each format on their own, and nothing ties the export to the cells. Adding more cases to the switch would fix today's gaps, but it would copy the lastPx and price logic a second time, and the next change to a cell would drift again. I want the formatting for the non-trivial columns to exist once and be called from both places.

So I pull the lastPx rule into a helper, lastPxText, that takes the row and the Double. It returns null when the row is missing or the price is null, NaN or zero. Otherwise it returns the price-scale formatted text, or String.valueOf when there is no instrument or no formatter. This is the same branching the cell has now, including the null check on the formatter, so the cell output cannot change. The lastPx cell keeps reading the TableRow, resolves the row item to null when there is no row, and sets its text from the helper. The old nested branches for a missing table row and a missing row item collapse into the helper's first check. Both of them still end in setText(null).

The bid, ask and IV factory gets the same treatment through priceText. It returns null for a null value, "--" for NaN or zero, and decimalFormat_4 text otherwise. The cell now tests only empty and passes the item to the helper. A null item still gives a null text, exactly as the old combined condition did. Keeping decimalFormat_4 as the single formatter means the export uses the same instance the cells use.

The second half of the problem is how csv obtains values. Casting every visible column's factory to PropertyValueFactory throws ClassCastException as soon as a visible column uses any other factory. A property name without a matching field gives a null Field, and the reflective read fails on it. There is a cleaner source that the table itself relies on: TableColumn.getCellObservableValue(item) runs the column's own cell value factory for a given row. That is by definition the value the cell receives. Using it removes the reflection, the field map and the cast, and it works for any factory. For the existing PropertyValueFactory columns it yields the same property the field read returned, so the values do not change.

Once values come from the column rather than a property name, the natural way to pick the display rule is the column itself. A new exportValue method compares the column by identity with the injected fields. portfolioCol gives the portfolio name, or an empty string when the portfolio is unknown, as before. ordTimeCol goes through convertCransactionTime. ordSide, ordPositionEffect, strategyType and now accountTypeCol get resourceBundle text. lastPx goes through lastPxText with the row. futureBid, futureAsk and optionIV go through priceText. Anything else is returned as is, so userName and any columns not injected into this controller still reach csvField exactly as they do now. That keeps csvField's handling of those objects untouched. The enum branch keeps using value.toString() as the bundle key, which the current export already does for side, position effect and strategy.

I prefer identity over matching property names because the cell factories are attached to those exact column objects. The rule for a column is then the rule of its cell factory. This is also independent of how the FXML names the properties. The current switch keys are probably the property names of portfolioCol, ordTimeCol, ordSide, ordPositionEffect and strategyType, so those columns keep their current export text. That still has to be checked against the FXML.

Null handling stays as it is for the export. A null observable or a null value gives an empty field before any rule runs. When a helper returns null, for example a zero lastPx or a priceText on a null, toCsvLine already turns that null into an empty field. So a zero last price exports as an empty field, matching the blank cell. A zero bid exports as "--", matching the cell. The header line, the column order, the skipping of invisible columns and of the row-number column, and the use of tableView.getItems() in filter and sort order all stay as they are.

The time column is worth one check. The cell shows "" for null or zero and otherwise calls convertCransactionTime. That method also returns "" for anything at or below zero, and a null never reaches exportValue. The export therefore already agrees with the cell, and calling convertCransactionTime directly is enough.

Removing the reflective path leaves Field, HashMap, Map, Property, PropertyValueFactory and ReflectionUtils unused in this class, so their imports go. ObservableValue is already imported and is what getCellObservableValue returns. The comment on the id column still holds, since the export still skips it by id. The csv javadoc gains a note that every cell is exported as the table shows it.

For callers, csv keeps its signature and its List<String> result. The test that reads tableController.csv() still compiles. Its expected text changes for the account type, last price, bid, ask and IV columns whenever those are visible, because the task asks for exactly that difference. A test should pin down a few things. An account type exports as its localized text. A last price of 12.5 on a known instrument exports with that instrument's scale, and on an unknown instrument exports as "12.5". A zero last price exports empty. A zero or NaN bid exports as "--", and a bid of 0.1 exports as the four-decimal text. Portfolio, time, side, position effect and strategy columns must export as before, and a visible column whose factory is not a PropertyValueFactory must export its value instead of throwing.

One more edge case is a null row item in the lastPx cell. That happens for rows that are not empty but are not yet bound to an item. The helper treats it as blank, as the old branch did. In the export the row is always a real item from getItems(), so that branch is never hit there.

@@ -33,20 +33,16 @@
 import com.dalvadex.common.service.product.InstrumentManager;
 import com.dalvadex.common.util.NumberUtil;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -63,7 +59,6 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
-import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
 import javax.annotation.Resource;
@@ -71,7 +66,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.ReflectionUtils;
 
 public class TransactionDetailTVController extends BaseDialogController {
 
@@ -413,34 +407,9 @@
                     super.updateItem(item, empty);
                     if (!empty) {
                         TableRow tr = super.getTableRow();
-                        if (tr != null) {
-                            TransactionDetailProperty row = (TransactionDetailProperty) tr.getItem();
-                            if (row != null) {
-                                // Null, NaN and zero prices show blank rather than a number.
-                                if (item != null && !Double.isNaN(item) && item != 0D) {
-                                    DecimalFormat decimalFormat = null;
-                                    ProductDataDto productData = InstrumentManager.getInstrument(row.getProductId());
-                                    if (productData != null) {
-                                        // The formatter comes from the instrument's price scale;
-                                        // an unknown instrument leaves it null.
-                                        decimalFormat = FormatUtil.getDecimalFormatter(productData.getPriceScale());
-                                    }
-                                    if (decimalFormat != null) {
-                                        setText(decimalFormat.format(BigDecimal.valueOf(item)));
-                                    } else {
-                                        // Without instrument data the raw double text is shown,
-                                        // for example 12.5 stays "12.5".
-                                        setText(String.valueOf(item));
-                                    }
-                                } else {
-                                    setText(null);
-                                }
-                            } else {
-                                setText(null);
-                            }
-                        } else {
-                            setText(null);
-                        }
+                        // Without a table row there is no row item, and lastPxText shows blank.
+                        TransactionDetailProperty row = tr != null ? (TransactionDetailProperty) tr.getItem() : null;
+                        setText(lastPxText(row, item));
                     } else {
                         setText(null);
                     }
@@ -454,15 +423,9 @@
             @Override
             protected void updateItem(Double item, boolean empty) {
                 super.updateItem(item, empty);
-                if (!empty && item != null) {
+                if (!empty) {
                     // NaN and zero show "--" here, whereas lastPx shows blank for the same values.
-                    if (Double.isNaN(item) || item == 0D) {
-                        setText("--");
-                    } else {
-                        // BigDecimal.valueOf goes through Double.toString, so 0.1 is formatted as
-                        // 0.1 and not its longer binary expansion.
-                        setText(decimalFormat_4.format(BigDecimal.valueOf(item)));
-                    }
+                    setText(priceText(item));
                 } else {
                     setText(null);
                 }
@@ -480,6 +443,44 @@
     private String convertCransactionTime(long time) {
         if (time <= 0) return "";
         return new DateTime(time).toString("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Text of the last price column, shared by its cells and csv: a missing row or a null, NaN or
+     * zero price gives null (blank), otherwise the price is formatted with the instrument's scale.
+     */
+    private String lastPxText(TransactionDetailProperty row, Double item) {
+        if (row == null || item == null || Double.isNaN(item) || item == 0D) {
+            return null;
+        }
+        DecimalFormat decimalFormat = null;
+        ProductDataDto productData = InstrumentManager.getInstrument(row.getProductId());
+        if (productData != null) {
+            // The formatter comes from the instrument's price scale; an unknown instrument leaves
+            // it null.
+            decimalFormat = FormatUtil.getDecimalFormatter(productData.getPriceScale());
+        }
+        if (decimalFormat != null) {
+            return decimalFormat.format(BigDecimal.valueOf(item));
+        }
+        // Without instrument data the raw double text is shown, for example 12.5 stays "12.5".
+        return String.valueOf(item);
+    }
+
+    /**
+     * Text of the bid, ask and IV columns, shared by their cells and csv: null stays null, NaN and
+     * zero give "--", anything else is formatted with four decimals.
+     */
+    private String priceText(Double item) {
+        if (item == null) {
+            return null;
+        }
+        if (Double.isNaN(item) || item == 0D) {
+            return "--";
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 is formatted as 0.1 and not its
+        // longer binary expansion.
+        return decimalFormat_4.format(BigDecimal.valueOf(item));
     }
 
     /**
@@ -555,77 +556,63 @@
 
     /**
      * Builds CSV lines: a header line of visible column titles, then one line per row the table
-     * currently shows, in its filter and sort order.
+     * currently shows, in its filter and sort order, with every cell exported as the table shows
+     * it.
      */
     public List<String> csv() {
         List<String> data = new ArrayList<>();
-        Map<String, Field> fields = new HashMap<>();
-        // Maps field names to fields, including inherited ones, so each column's property name can
-        // be read by reflection.
-        ReflectionUtils.doWithFields(TransactionDetailProperty.class, field -> {
-            field.setAccessible(true);
-            fields.put(field.getName(), field);
-        });
         ObservableList<TableColumn<TransactionDetailProperty, ?>> tvColumns = tableView.getColumns();
         List<String> headers = new ArrayList<>();
-        List<String> properties = new ArrayList<>();
-        for (TableColumn tvColumn : tvColumns) {
+        List<TableColumn<TransactionDetailProperty, ?>> exportColumns = new ArrayList<>();
+        for (TableColumn<TransactionDetailProperty, ?> tvColumn : tvColumns) {
             if (!tvColumn.isVisible()) continue;
             // The row-number column is left out of the export.
             if (id.getId().equals(tvColumn.getId())) continue;
-            // Every other visible column must use a PropertyValueFactory, whose property name is
-            // taken as the field name.
-            String name = ((PropertyValueFactory) tvColumn.getCellValueFactory()).getProperty();
             headers.add(tvColumn.getText());
-            properties.add(name);
+            exportColumns.add(tvColumn);
         }
         data.add(toCsvLine(headers));
         for (TransactionDetailProperty property : tableView.getItems()) {
             List<Object> line = new ArrayList<>();
-            for (String name : properties) {
-                Object val = ReflectionUtils.getField(fields.get(name), property);
-                if (val == null) {
-                    line.add("");
-                    continue;
-                }
-                // The field holds a JavaFX property; its current value is what gets exported, and
-                // a null value becomes an empty cell.
-                Object obj = ((Property) val).getValue();
+            for (TableColumn<TransactionDetailProperty, ?> column : exportColumns) {
+                // The value comes from the column's own cell value factory, the same one that feeds
+                // its cells, so any kind of factory works; a null value becomes an empty cell.
+                ObservableValue<?> observable = column.getCellObservableValue(property);
+                Object obj = observable == null ? null : observable.getValue();
                 if (obj == null) {
                     line.add("");
                     continue;
                 }
-                // These cases match what the cells display: portfolio name, formatted time and
-                // localized enum names; other columns export the value as is.
-                switch (name) {
-                    case "portfolioId":
-                        PortfolioProperty portfolioProperty = userDataManager.getPortfolioProperty(Integer.parseInt(obj.toString()));
-                        if (portfolioProperty != null) {
-                            line.add(portfolioProperty.getName());
-                        } else {
-                            line.add("");
-                        }
-                        break;
-                    case "transactionTime":
-                        line.add(convertCransactionTime(Long.parseLong(obj.toString())));
-                        break;
-                    case "strategyType":
-                        line.add(resourceBundle.getString(obj.toString()));
-                        break;
-                    case "positionEffect":
-                        line.add(resourceBundle.getString(obj.toString()));
-                        break;
-                    case "side":
-                        line.add(resourceBundle.getString(obj.toString()));
-                        break;
-                    default:
-                        line.add(obj);
-                        break;
-                }
+                line.add(exportValue(column, property, obj));
             }
             data.add(toCsvLine(line));
         }
         return data;
+    }
+
+    /**
+     * Turns one cell value into the text its column displays, picking the rule by the column
+     * itself; a null result becomes an empty field, and columns without custom display text export
+     * the value as is.
+     */
+    private Object exportValue(TableColumn<TransactionDetailProperty, ?> column, TransactionDetailProperty row, Object value) {
+        if (column == portfolioCol) {
+            PortfolioProperty portfolioProperty = userDataManager.getPortfolioProperty(Integer.parseInt(value.toString()));
+            return portfolioProperty != null ? portfolioProperty.getName() : "";
+        }
+        if (column == ordTimeCol) {
+            return convertCransactionTime(Long.parseLong(value.toString()));
+        }
+        if (column == ordSide || column == ordPositionEffect || column == strategyType || column == accountTypeCol) {
+            return resourceBundle.getString(value.toString());
+        }
+        if (column == lastPx) {
+            return lastPxText(row, (Double) value);
+        }
+        if (column == futureBid || column == futureAsk || column == optionIV) {
+            return priceText((Double) value);
+        }
+        return value;
     }
 
     /**
